An online leave application holds its start date, end date and number of days as three loose strings, and nothing checks them against each other. An end date before the start, a date that does not exist, or a day count that disagrees with the dates are all stored and submitted as given. Every screen that wants to catch this would have to parse and compare the dates itself.

The application itself should be able to say whether its leave period is usable. It should give the inclusive number of days the dates cover, and it should name which of the three values is wrong. Stored values and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every field is a String with a setter that stores the argument unchanged and a getter that turns null into "". Its own comments say plainly that leaveDate and leaveEndDate are never parsed or ordered, and that days is never checked against them. So the three values that describe the leave period can disagree in every way: an end before the start, a non-existent date, or a day count that does not match the span. The screen that fills the bean copies the text of its views straight into the setters, including the days value, so nothing on that path catches these cases either.

The cause is that the knowledge of what makes a leave period valid lives nowhere. The data lives in this class, so the check belongs here too. I want to add read-only operations next to the fields. They parse the two dates, derive the inclusive day count, read days as a number, compare the two, and report which fields are wrong. No field changes, and no setter or getter changes. The values still come out exactly as they went in, and the submission call that passes the getters one by one gets the same strings as before.

I considered validating inside the setters, by rejecting or normalising bad dates. The class comments rule that out. Setters store the value as passed, and the activity sets fields one at a time from views that may still be empty. Rejecting in setLeaveEndDate before setLeaveDate has run would make the order of calls matter. The other choice that the code suggests is to turn leaveDate, leaveEndDate and days into Date and int fields. That would break every caller that passes text, and it might change what gets sent to the server. So I add derived views on request and leave the storage alone.

The date pattern is not written anywhere in this class. The values come from date views on the screen and are probably in "yyyy-MM-dd". I make that a public constant, DATE_PATTERN, so it is explicit and a caller can use the same pattern when it formats. Parsing goes through a private static parseDate helper. It creates a fresh SimpleDateFormat on each call because that class is not thread-safe, turns leniency off so "2024-02-30" is rejected and not rolled over into March, and uses a ParsePosition so trailing text such as "2024-03-01x" counts as invalid. The plain parse(String) overload would accept such text. The format is pinned to Locale.US and to UTC. With UTC, two parsed midnights are always a whole multiple of MILLIS_PER_DAY apart, so a daylight-saving change in the device's zone cannot turn a span into 2.96 days and shave one off after integer division.

I name the new methods parseLeaveStart, parseLeaveEnd, parseDaysValue, computeLeaveDays, daysMatchLeavePeriod and validateLeavePeriod, and I avoid get and is prefixes on purpose. Somewhere in the program the bean may be serialised by a library that finds properties through getter names. A getter-style name would then add derived entries to the payload, and I must not change what the server receives. Plain verbs keep the bean's property set exactly as it is.

computeLeaveDays counts both ends, so a leave that starts and ends on the same day counts as 1. I am assuming this matches how the form fills its days view, because a leave of zero days makes no sense on the form. If either date does not parse, or the end lies before the start, it returns -1 and not a misleading number. parseDaysValue trims the text and parses it as an int. It returns -1 for unset, empty or non-numeric text, and for values below one. A fractional value such as "0.5" also gives -1. If the form ever offers half days, that needs another look. getDays itself keeps returning "". Its comment already warns that numeric parsing must handle the empty string, and I point that comment at parseDaysValue as the method that does so.

daysMatchLeavePeriod is true only when both sides are known and equal. The -1 sentinel cannot match by accident, because the derived count is checked against -1 before the two are compared.

validateLeavePeriod returns the names of the wrong fields as a List of String, in the fixed order leaveDate, leaveEndDate, days. The names are exposed as constants equal to the field names, FIELD_LEAVE_DATE and so on. I return names and not messages because the UI is localised, and a screen can map a name to a view and a message of its own choosing. An unparsable leaveDate reports leaveDate. A missing or unparsable end, or an end before a valid start, reports leaveEndDate. days is reported only when both dates are fine and the counts differ. If the dates are broken the count cannot be judged, and flagging days as well would point the user at the wrong field.

Take leaveDate "2024-03-01", leaveEndDate "2024-03-03" and days "3". Today the bean can only hand these three strings back. With the new lines, parseLeaveStart and parseLeaveEnd give UTC midnights two days apart, computeLeaveDays gives 2 + 1 = 3, parseDaysValue gives 3, daysMatchLeavePeriod is true and validateLeavePeriod returns an empty list. With days " 3 " the trimmed text still gives 3. With days "4" the list holds only "days".

Now take leaveDate "2024-03-05", leaveEndDate "2024-03-01" and days "5". Today these are stored and would go out as they are. Now computeLeaveDays returns -1 because the end is before the start, and validateLeavePeriod returns just "leaveEndDate". If leaveDate were "2024-02-30", parseLeaveStart would return null, and the list would hold only "leaveDate", because an end cannot be judged against a start that does not exist.

The second bean that the screen builds for part-time posts sets leaveDate but not leaveEndDate. Calling validateLeavePeriod on it would report the end date as missing. That is correct for a leave period, but it means callers should run the check only for application kinds that actually have a period. Nothing runs it automatically, and I say so in the class comment.

Three comments become false and need mending. The class header says nothing is parsed, checked or derived. The days field comment says nothing checks it against the dates. The leaveDate comment says no code here parses or orders them. I rewrite each one to say that the values are still stored as given and that the new operations parse and compare them on request. The setter comment about no trimming or validation stays true, because setters are untouched. The imports needed are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date, List, Locale and TimeZone from java.util, all standard library.

A test should pin down the following. A same-day leave counts 1. Strictness rejects "2024-02-30" and "2024-03-01x". Whitespace around days is tolerated, and "0", "abc" and "" all give -1. The spans stay exact across a daylight-saving boundary when the default zone is set to one that has one. validateLeavePeriod gives the exact lists for the reversed and invalid-start cases above. Finally, the test should check that every getter still returns the same string before and after any of the checks are called.

@@ -2,25 +2,49 @@
  * Carries the string fields of one leave application as a flat, mutable bean with a setter and a
  * getter for each field. Every getter maps a null field to the empty string, so reading never
  * yields null but cannot show whether a field was ever set. Setters store the argument unchanged.
- * The class holds no nested objects, and nothing here parses a field, checks it or derives it from
- * another.
+ * The class holds no nested objects. Beyond the plain accessors it offers read-only checks of the
+ * leave period: leaveDate and leaveEndDate can be parsed as dates in DATE_PATTERN, the inclusive
+ * day count can be derived from them, and days can be compared with that count. None of these
+ * checks changes a field, and nothing runs them automatically; callers decide when to use them.
  */
 package com.platform.info.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OnlineApplyBean {
 
+    /**
+     * Pattern the leave dates are expected in. Parsing is strict, so a date such as "2024-02-30"
+     * or a value with trailing text is rejected rather than rolled over.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Field names reported by validateLeavePeriod(), equal to the bean's own field names. */
+    public static final String FIELD_LEAVE_DATE = "leaveDate";
+    public static final String FIELD_LEAVE_END_DATE = "leaveEndDate";
+    public static final String FIELD_DAYS = "days";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String birthday;
     /**
-     * Text, not a number. Nothing here checks it against leaveDate and leaveEndDate, so the three
-     * values can disagree.
+     * Text, not a number, stored as given. parseDaysValue() reads it as a whole number and
+     * daysMatchLeavePeriod() compares it with the count derived from leaveDate and leaveEndDate.
      */
     private String days;//请假天数
     private String dept;
     private String holidayType;
     private String id;
     /**
-     * leaveDate and leaveEndDate are plain strings. No code here parses or orders them, so an end
-     * date before its start is stored as given.
+     * leaveDate and leaveEndDate are plain strings, stored as given even when the end date lies
+     * before the start. parseLeaveStart(), parseLeaveEnd() and validateLeavePeriod() parse and
+     * order them on request.
      */
     private String leaveDate;
     private String leaveEndDate;
@@ -50,12 +74,29 @@
 
     /**
      * Returns "" when unset, so code parsing the result as a number must handle the empty string
-     * before parsing.
+     * before parsing; parseDaysValue() does so.
      */
     public String getDays() {
         return days == null ? "" : days;
     }
 
+    /**
+     * Reads days as a whole number, ignoring surrounding whitespace. Returns -1 when the field is
+     * unset, empty, not a whole number or below one.
+     */
+    public int parseDaysValue() {
+        String text = getDays().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDept() {
         return dept == null ? "" : dept;
     }
@@ -76,6 +117,42 @@
         return leaveEndDate == null ? "" : leaveEndDate;
     }
 
+    /**
+     * Parses leaveDate with DATE_PATTERN. Returns null when the field is unset, empty or not a
+     * valid date in that pattern.
+     */
+    public Date parseLeaveStart() {
+        return parseDate(getLeaveDate());
+    }
+
+    /** Parses leaveEndDate the same way as parseLeaveStart(). */
+    public Date parseLeaveEnd() {
+        return parseDate(getLeaveEndDate());
+    }
+
+    /**
+     * Number of calendar days from leaveDate to leaveEndDate, counting both ends, so a leave that
+     * starts and ends on the same day counts as 1. Returns -1 when either date does not parse or
+     * the end lies before the start.
+     */
+    public int computeLeaveDays() {
+        Date start = parseLeaveStart();
+        Date end = parseLeaveEnd();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when days holds the same count that computeLeaveDays() derives from the two dates.
+     * False when either side cannot be determined.
+     */
+    public boolean daysMatchLeavePeriod() {
+        int derived = computeLeaveDays();
+        return derived != -1 && derived == parseDaysValue();
+    }
+
     public String getLeaveReason() {
         return leaveReason == null ? "" : leaveReason;
     }
@@ -211,4 +288,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the leave period and returns the names of the fields that are wrong, in the order
+     * leaveDate, leaveEndDate, days. An empty list means the period is usable. days is reported
+     * only when both dates are valid and ordered, since its count cannot be judged otherwise.
+     * No field is changed.
+     */
+    public List<String> validateLeavePeriod() {
+        List<String> invalid = new ArrayList<String>();
+        Date start = parseLeaveStart();
+        Date end = parseLeaveEnd();
+        if (start == null) {
+            invalid.add(FIELD_LEAVE_DATE);
+        }
+        if (end == null || (start != null && end.before(start))) {
+            invalid.add(FIELD_LEAVE_END_DATE);
+        }
+        if (invalid.isEmpty() && !daysMatchLeavePeriod()) {
+            invalid.add(FIELD_DAYS);
+        }
+        return invalid;
+    }
+
+    /**
+     * Strictly parses text with DATE_PATTERN in UTC, so two parsed dates always lie a whole number
+     * of days apart. Returns null for empty text, invalid dates or trailing characters.
+     */
+    private static Date parseDate(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
